The HTTP helper can only send GET requests and upload exactly one file with nothing else in the form. A plain form POST is not possible. Neither is an upload that carries several files, or text fields such as an id or description next to a file. Today the only way to send fields is the GET query string, which is joined as raw text, so a value containing an ampersand breaks apart. Add an asynchronous form-encoded POST, and an upload that takes several files plus text fields. The existing GET and single-file upload must keep behaving exactly as they do.

Right now the class has two public entry points. requestAsyncGet joins its Param varargs onto the URL through constructUrl. requestAsyncPostFileByTag builds a multipart FORM body with one part, named by fileKey and filled from a single File, then queues it on the client from OkHttpClientHelper with the URL as tag. The class header comment says as much: GET with joined query parameters, and multipart uploads of a single file. Nothing else is offered.

That leaves two gaps. The first is ordinary form submission. constructUrl builds the query by appending key + "=" + value + "&" with no encoding at all, so it is not a safe carrier for arbitrary text. Take a Param with key "note" and value "a&b=c". It yields the URL suffix ?note=a&b=c. The server then sees note=a and a second parameter b=c. A url-encoded POST body built with OkHttp's FormBody does its own encoding, so the same pair arrives as note=a%26b%3Dc and decodes back to the original value. I do not want to change constructUrl itself. Callers already build GET URLs with it and may depend on the raw joining. Changing GET output is not what is being asked for.

The second gap is uploads. Real upload endpoints usually want a few text fields next to the file, and sometimes more than one file. requestAsyncPostFileByTag hard-codes a single call to constructMultipartBuilder and then calls build() immediately. A caller cannot add anything. The photo repository passes "file1" as the key, which hints that the server side already thinks in numbered file parts. Several files is therefore a natural next step for it, though that is an inference.

For the POST I add a public requestAsyncPost(String url, Callback callback, Param... params). It mirrors the shape of requestAsyncGet: URL first, callback, then the same Param varargs. Switching a call from GET to POST then only means changing the method name. The body comes from a small private helper, constructFormBody. It loops over the params into a FormBody.Builder and returns the built RequestBody. With no params this is an empty form, which OkHttp accepts for a POST. So an empty call simply posts an empty body rather than failing. The request is queued exactly the way requestAsyncGet queues its own, and it gets no tag, as GET gets none.

For uploads I add requestAsyncPostFilesByTag(String url, File[] files, String[] fileKeys, Callback callback, Param... params). Each files[i] is sent under fileKeys[i] through the existing constructMultipartBuilder, so file name and MIME guessing stay exactly as they are. The params are added as plain text parts by a new helper, constructMultipartParams. The text fields come before the files. That matches the usual form layout and lets servers that stream the body read the metadata first. The request keeps the URL as both target and tag, as before.

I considered a list of file/key pairs or a map. Two parallel arrays are simple for callers, though, and need no new type. A map would lose the order of parts, and that order is visible on the wire. Parallel arrays do bring the risk of mismatched lengths. A silent truncation would drop a file without notice, so I throw an IllegalArgumentException that names both lengths before any body is built. That failure happens on the caller's thread, synchronously, before anything is queued. Errors inside the request still go through the Callback as today.

The existing requestAsyncPostFileByTag becomes a one-line delegate. It passes new File[]{file}, new String[]{fileKey}, the callback, and no params. With an empty params array the loop in constructMultipartParams adds nothing. The files loop runs once and makes the same single constructMultipartBuilder call as before. The result is still a FORM multipart body with one part, posted with url as URL and tag. So the repository call with "file1" builds a body identical to today's: one part named file1, carrying the file's name and its guessed MIME type. Its Chinese javadoc still describes it correctly, so it stays.

Overload resolution needs a check. The new method has a different name, so there is no clash with the single-file one. Inside the delegate, calling the varargs method with four arguments binds params to an empty array. requestAsyncPost has its own name too, so an existing requestAsyncGet call cannot accidentally resolve to it.

How keys and values turn into text matters. constructUrl relies on string concatenation, so it works whatever the declared types of Param's key and value are. Those fields are probably Strings, but concatenation is all this file proves. I therefore pass both through String.valueOf before handing them to FormBody.Builder.add and MultipartBody.Builder.addFormDataPart, which both take Strings. This yields the same text that concatenation gives, including "null" for a null value. The new paths then agree with the GET path on what a null value becomes, rather than throwing from inside OkHttp. A null key in the multipart case would become the literal name "null". That is odd but consistent, and callers can avoid it.

There are edge cases in the multi-file upload. If both arrays are empty and there are no params, MultipartBody.Builder.build() throws an IllegalStateException because a multipart body needs at least one part. I leave that to OkHttp and state it in the javadoc rather than invent a different rule. Params alone with no files is allowed and produces a text-only multipart form, which is legitimate. A null element in files fails in constructMultipartBuilder on file.getName(), exactly as the single-file method fails today for a null file. A null params entry fails in the loop, as it would in constructUrl.

Apart from the new methods and helpers, a few other things need touching. The FormBody import goes in next to the other okhttp3 imports. The class header comment also has to change, since "multipart form uploads of a single file" would become false. It will now mention form-encoded POSTs and uploads of one or more files with optional text fields. The remaining header sentences, about results arriving only through the Callback on OkHttp's worker threads and about getInstance and destory, stay true and stay put. The Handler field and the singleton code are unrelated to this work and stay as they are.

Tests should pin down several things. requestAsyncPostFileByTag must still produce a one-part multipart body with the given key, file name and tag equal to the URL. requestAsyncPost with Param("note", "a&b=c") must produce a FormBody whose encoded body reads note=a%26b%3Dc. requestAsyncPostFilesByTag with two files, two keys and one param must produce three parts in the order param, first file, second file. Mismatched array lengths must throw IllegalArgumentException before any call is enqueued. Most of this can be checked against a mock web server, or by intercepting the Request from the shared client, without touching the Callback threading.

None of the existing call sites needs to change. The two login presenters keep using requestAsyncGet unchanged, and the photo repository keeps its single-file call. New code can pick up the POST or multi-file variant when it needs form fields.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp requests and queues them asynchronously on the client supplied by
- * OkHttpClientHelper. It covers GET requests, whose query parameters are joined onto the URL, and
- * multipart form uploads of a single file. Results reach the caller only through the okhttp3
+ * OkHttpClientHelper. It covers GET requests, whose query parameters are joined onto the URL,
+ * form-encoded POST requests, and multipart form uploads of one or more files together with
+ * optional text fields. Results reach the caller only through the okhttp3
  * Callback it passes in, which OkHttp invokes on its own worker threads. getInstance lazily
  * creates one shared instance, and destory clears it so that the next getInstance call builds a
  * new one.
@@ -19,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -73,6 +75,21 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Sends the params as an application/x-www-form-urlencoded body instead of joining them onto
+     * the URL, so OkHttp encodes characters such as ampersands in keys and values. With no params
+     * the body is an empty form.
+     */
+    public void requestAsyncPost(String url, Callback callback, Param... params) {
+        RequestBody requestBody = constructFormBody(params);
+
+        Request request = new Request.Builder().url(url)
+                .post(requestBody)
+                .build();
+        Call call = OkHttpClientHelper.getInstance().getOkHttpClient().newCall(request);
+        call.enqueue(callback);
+    }
+
 
     /**
      * 上传文件  用tag修饰
@@ -82,11 +99,36 @@
      * @param callback
      */
     public void requestAsyncPostFileByTag(String url, File file, String fileKey, Callback callback) {
+        requestAsyncPostFilesByTag(url, new File[]{file}, new String[]{fileKey}, callback);
+    }
+
+    /**
+     * 上传多个文件及表单参数  用tag修饰
+     * Each files[i] is sent as a part named fileKeys[i]; the params go in as plain text parts
+     * before the files. The two arrays must have the same length, and the body needs at least
+     * one file or one param, otherwise OkHttp refuses to build it.
+     * @param url
+     * @param files
+     * @param fileKeys
+     * @param callback
+     * @param params
+     */
+    public void requestAsyncPostFilesByTag(String url, File[] files, String[] fileKeys, Callback callback, Param... params) {
+        if (files.length != fileKeys.length) {
+            throw new IllegalArgumentException("files and fileKeys differ in length: "
+                    + files.length + " != " + fileKeys.length);
+        }
+
         //构建多文件上传提交的请求体
         MultipartBody.Builder builderMulti = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
+        constructMultipartParams(builderMulti, params);
+        for (int i = 0; i < files.length; i++) {
+            constructMultipartBuilder(builderMulti, files[i], fileKeys[i]);
+        }
+
         //构建请求体
-        RequestBody requestBody = constructMultipartBuilder(builderMulti, file, fileKey).build();
+        RequestBody requestBody = builderMulti.build();
 
         // The URL is also set as the request tag, so this call can later be matched by its URL.
         Request requestMulti = new Request.Builder().post(requestBody).url(url).tag(url).build();
@@ -109,6 +151,17 @@
         builder.addFormDataPart(fileKey, fileName,
                 RequestBody.create(MediaType.parse(guessMimeType(fileName)), file));
 
+        return builder;
+    }
+
+    /**
+     * Adds each param as a plain text form part, in the order given. Keys and values are turned
+     * into text the same way constructUrl does, so a null value is sent as "null".
+     */
+    private MultipartBody.Builder constructMultipartParams(MultipartBody.Builder builder, Param... params) {
+        for (Param param : params) {
+            builder.addFormDataPart(String.valueOf(param.key), String.valueOf(param.value));
+        }
         return builder;
     }
 
@@ -143,6 +196,18 @@
     }
 
     /**
+     * Builds a url-encoded form from the params, in the order given; OkHttp encodes keys and
+     * values itself. Keys and values are turned into text the same way constructUrl does.
+     */
+    private RequestBody constructFormBody(Param... params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Param param : params) {
+            builder.add(String.valueOf(param.key), String.valueOf(param.value));
+        }
+        return builder.build();
+    }
+
+    /**
      * Only clears the shared reference; an instance already handed out keeps working.
      */
     public void destory() {
